The test's PostScript reader is stricter than PostScript, so it can silently drop or garble strings a page really shows.

Today it misses or misreads text in four cases:
- a hex string broken by spaces or line breaks, which PostScript allows;
- a string with an odd number of digits, whose last digit PostScript reads as followed by 0;
- lines ending in carriage return and newline;
- the last string line before the next page marker.

Any of these shrinks or changes a page's list, so a correct document could fail or a wrong one slip through. The reader should follow PostScript's rules, and a test should prove it without a printer.

The helper that reads back the print queue does two jobs in one loop. It cuts the PostScript into pages on "\n%%Page: ", and on each page it runs TEXTO, a pattern that wants a hex string made only of hex digits, three numbers, S, and a newline. It then turns each pair of digits into a byte. Each of those steps assumes more about the output than PostScript guarantees, and every wrong guess loses or changes a string without any error.

The first weakness is the split. String.split consumes the separator, and the separator begins with the newline that ends the last line of the previous page. Whatever line stood just before a %%Page: marker therefore reaches the matcher without its newline. TEXTO requires that newline, so a string shown on the last line of a page is never matched. The only reason this is not seen today is probably that other PostScript operators follow the last S line. The page count stays right, but the page list can come up one string short.

The second weakness is the line ending. TEXTO ends in a bare "\n". A line written as "<4e4f5441> 24.0 50.0 40.0 S\r\n" has a carriage return after S, so nothing on it matches. The same holds for the page separator: with CRLF endings the split still happens, but a stray "\r" is left at the end of the part before the marker.

The third weakness is in the hex string itself. PostScript ignores white space between the digits of a hex string, and writers use that freedom to break long strings across lines. "<41 42 4>" is a valid string, and the character class in TEXTO rejects it, so the whole line is skipped. PostScript also says an odd final digit is read as if a 0 followed it. The current decoder drops that digit instead, and the comment says so on purpose. "<414>" decodes here to "A", where PostScript shows "A@". That is a wrong string, not a missing one, and an equality check on cadenas would report it as a content error in the document rather than in the reader.

I want the reader to follow the PostScript rules rather than the shape of one writer's output. For the split I use a zero-width pattern, a lookbehind for "\n" followed by a lookahead for "%%Page: ". Each part then starts at its marker, and the part before keeps the newline that ends its last line. The page must still follow a newline, exactly as before. Because "\r\n" also ends in "\n", the same split works for both line endings.

A zero-width split at position 0 would drop a leading empty string, but the lookbehind rules out a match at position 0. So part 0 is still everything before the first marker, and the loop from 1 stays right.

TEXTO gains "\s" inside the digit class and an optional "\r" before the final "\n". Allowing white space inside the angle brackets cannot reach into neighbouring syntax. Between "<" and ">" only hex digits and white space are accepted, so "<<" dictionaries and other operators still fail to match, as they do now.

The decoding moves into a small private method, hex. It strips all white space and appends a "0" when the count is odd. It then converts pairs exactly as today, decoding the bytes as ISO-8859-1 so byte values survive unchanged. The empty "<>" still gives an empty string, because zero digits is even and yields no bytes.

I also pull the page parsing out of imprimir into a public static paginas that takes the PostScript as a String. imprimir keeps its signature and its steps: empty the queue, print, read, decode with ISO-8859-1. It then returns paginas of that text. The helper that prints an arbitrary Printable through imprimir and indexes the resulting pages therefore keeps compiling and gets the same lists for well-formed output. The header comment that names the static, stateless helpers gains paginas, and the comments on the pattern and the split are reworded so they describe the new rules rather than the dropped digit.

I considered changing only the regex and keeping String.split. That would leave the last-line loss in place, which is the subtlest of the four faults, since no check would ever point at it. I also considered normalising the whole text first by replacing "\r\n" with "\n". That fixes line endings but not the hex rules, and it touches bytes inside the document that are not line endings. It is simpler to let the patterns accept both endings.

The new test must not depend on a print queue, so it feeds paginas a hand-written PostScript text with CRLF endings and two pages. On the first page, "<4e4f5441> 24.0 50.0 40.0 S" must give "NOTA" at 50, 40, which pins that x and y are still the second and third numbers. "<313233\n34> ... 250.0 300.0 S" sits right before the next marker, so it checks both the line break inside the digits and the newline kept by the split, and it must read "1234" at y 300. On the second page, "<41 42 4>" must give "AB@", and "<> 0.0 0.0 0.0 S" must still give an empty string.

Under the current lines, that text would yield two pages. The first would have nothing at all, since every line ends in "\r\n", and the second would be empty too. Under the new lines it yields ["NOTA", "1234"] and ["AB@", ""]. The existing printing tests keep every assertion. Their expected lists stay valid because output that already matched the stricter pattern also matches the looser one, with the same bytes when its digit count is even.

@@ -3,8 +3,8 @@
  * which strings each page carries and where. Before every test, datos persists a company, a
  * client, four articles and a Formato whose FormatoElemento rows place each field. canvas then
  * records a sale of the given articles and reloads it in a fresh EntityManager, with its lines
- * sorted by orden, before building the CanvasDocumento. imprimir, Texto and cadenas are static and
- * keep no state, so they work without an instance of this test.
+ * sorted by orden, before building the CanvasDocumento. imprimir, paginas, Texto and cadenas are
+ * static and keep no state, so they work without an instance of this test.
  */
 package jalralio.smodulos.util;
 
@@ -74,12 +74,19 @@
     }
 
     /**
-     * Matches one PostScript line that shows a hex string. Group 1 is the string's hex bytes; the
-     * first number after it is skipped and the next two become x and y. The trailing newline is
-     * required, so a string shown on a line of another form is not matched. An empty <> gives an
-     * empty string.
-     */
-    private static final Pattern TEXTO = Pattern.compile("<([0-9a-fA-F]*)> [-0-9.E]+ ([-0-9.E]+) ([-0-9.E]+) S\n");
+     * Matches one PostScript line that shows a hex string. Group 1 is the string's hex digits,
+     * which PostScript lets a long string break with white space, even across lines; the first
+     * number after it is skipped and the next two become x and y. The line must end there, with a
+     * newline or a carriage return and newline, so a string shown on a line of another form is not
+     * matched. An empty <> gives an empty string.
+     */
+    private static final Pattern TEXTO = Pattern.compile("<([0-9a-fA-F\\s]*)> [-0-9.E]+ ([-0-9.E]+) ([-0-9.E]+) S\r?\n");
+
+    /**
+     * Splits before a %%Page: comment that starts a line, so each part starts at its marker and the
+     * part before keeps the newline that ends its last line.
+     */
+    private static final Pattern PAGINA = Pattern.compile("(?<=\n)(?=%%Page: )");
 
     /**
      * Prints through a PrinterJob on the queue "documento" and returns the strings of each page,
@@ -94,22 +101,25 @@
         // ISO-8859-1 maps each byte to one char and back, so decoding never fails and the bytes
         // inside the hex strings survive unchanged.
         String ps = new String(leer("documento"), StandardCharsets.ISO_8859_1);
+        return paginas(ps);
+    }
+
+    /**
+     * Splits PostScript into its pages and returns the strings each page shows, in the order they
+     * were drawn.
+     */
+    public static List<List<Texto>> paginas(String ps) {
         List<List<Texto>> paginas = new ArrayList<>();
         // Part 0 is everything before the first %%Page: marker, hence the loop from 1. Every later
-        // part is one page, and a page whose text matches nothing still adds an empty list, so the
-        // page count stays right.
-        String[] partes = ps.split("\n%%Page: ");
+        // part is one page, starting at its marker and keeping the newline that ends its last
+        // line, and a page whose text matches nothing still adds an empty list, so the page count
+        // stays right.
+        String[] partes = PAGINA.split(ps);
         for (int i = 1; i < partes.length; i++) {
             List<Texto> pagina = new ArrayList<>();
             Matcher m = TEXTO.matcher(partes[i]);
             while (m.find()) {
-                // Each two hex digits make one byte, so 6 digits give 3 bytes; an odd trailing
-                // digit is dropped by the integer division.
-                byte[] b = new byte[m.group(1).length() / 2];
-                for (int k = 0; k < b.length; k++) {
-                    b[k] = (byte) Integer.parseInt(m.group(1).substring(2 * k, 2 * k + 2), 16);
-                }
-                pagina.add(new Texto(new String(b, StandardCharsets.ISO_8859_1), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))));
+                pagina.add(new Texto(hex(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))));
             }
             paginas.add(pagina);
         }
@@ -121,6 +131,23 @@
      */
     public static List<String> cadenas(List<Texto> pagina) {
         return pagina.stream().map(t -> t.s).collect(Collectors.toList());
+    }
+
+    /**
+     * Decodes the digits of a PostScript hex string as PostScript does: white space between them
+     * is ignored, each two digits make one byte, and an odd final digit counts as if a 0 followed
+     * it.
+     */
+    private static String hex(String digitos) {
+        String h = digitos.replaceAll("\\s", "");
+        if (h.length() % 2 == 1) {
+            h += "0";
+        }
+        byte[] b = new byte[h.length() / 2];
+        for (int k = 0; k < b.length; k++) {
+            b[k] = (byte) Integer.parseInt(h.substring(2 * k, 2 * k + 2), 16);
+        }
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
 
     private Datos d;
@@ -240,4 +267,19 @@
         assertEquals(Arrays.asList("1.0", "Martillo", "1234.50", "1.0", "Pinzas", "50.25", "NOTA DE VENTA", "Ferreteria Sol",
                 "Juan Perez", "1286.00", "1286.00", "" + c.getVenta().getTicket().getTicId()), cadenas(paginas.get(0)));
     }
+
+    @Test
+    public void leeLasCadenasHexDeCadaPaginaComoPostScript() {
+        // CRLF endings, a string broken across lines right before the next page, spaces between
+        // digits, an odd final digit and an empty string.
+        String ps = "%!PS-Adobe-3.0\r\n%%Page: 1 1\r\n<4e4f5441> 24.0 50.0 40.0 S\r\n<313233\n34> 18.0 250.0 300.0 S\r\n"
+                + "%%Page: 2 2\r\n<41 42 4> 12.0 100.0 115.0 S\r\n<> 0.0 0.0 0.0 S\r\n%%Trailer\r\n";
+        List<List<Texto>> paginas = paginas(ps);
+        assertEquals(2, paginas.size());
+        assertEquals(Arrays.asList("NOTA", "1234"), cadenas(paginas.get(0)));
+        assertEquals(50.0, paginas.get(0).get(0).x, 0.01);
+        assertEquals(40.0, paginas.get(0).get(0).y, 0.01);
+        assertEquals(300.0, paginas.get(0).get(1).y, 0.01);
+        assertEquals(Arrays.asList("AB@", ""), cadenas(paginas.get(1)));
+    }
 }
